Every product step in the insurance analytics (insurer info, the four address pop-ups, address, documents, confirmation, checkout, success) picks its page title with its own copy of the same numbered if/else ladder. Nothing says which product 1 or 2 is, the gaps where a step has no title look like leftovers, and the titles cannot be compared side by side. Rewrite title selection so that all product step titles are readable in one place, by product name, with deliberate gaps obvious. Every event must stay exactly as it is today, and callers must not need to change.

The ten product step methods all do the same job. Each takes an InsuranceProduct2 that may be null, turns it into a page title or null, and passes both to screenWithProduct. The only thing that differs from one to the next is a pair of strings, yet each method spells out the whole decision again: a null check, a lookup by ordinal in WhenMappings, a test for 1, a test for 2, and two separate fallbacks that both assign null.

The cost is mostly in reading. The number 1 means CMTPL and 2 means TRAVEL, but the conditions do not say so. A reader learns it from scattered comments, such as the one in logCheckout that says TRAVEL hits branch 2, or the one in logInsurerInfo that says only CMTPL and TRAVEL produce an event. In logSuccess or logDocumentsPage there is no such hint, and the titles themselves have to give the product away.

The second cost is that a deliberate gap looks like an accident. In logLivingCityPopup and logLivingRegionPopup the first branch assigns null, exactly as the fallbacks do. Without the comments there, someone tidying the code could take that branch for an unfinished one and fill it in, or fold it away and lose the fact that CMTPL was considered. A gap in a catalogue of titles ought to be visible as a gap.

The third is that the titles are analytics identifiers. Reports are probably keyed on the exact text, so the useful view is the whole set at once: which steps exist, what each product sends, and where nothing is sent. Today that view has to be assembled from ten methods, with a lot of control flow between one pair of strings and the next.

So I want one table of steps, each with its CMTPL title and its TRAVEL title, and one piece of code that chooses between them. A private nested enum, ProductScreen, fits this well. Each constant is a step, the two strings sit beneath its name, and titleFor makes the choice. The public methods then shrink to a single call that names the step, for example ProductScreen.CHECKOUT.titleFor(instanceOrNull) handed to screenWithProduct.

The smaller alternative is a private helper that takes the product and two strings, with the strings left in each method. It would remove the repeated ladder, but the titles would stay spread over ten methods, and a call with a bare null as its second argument would be no clearer about the gap than the present code. A map keyed by product inside every step is another possibility, but it builds many small objects to express what are really two columns, and its absent keys hide gaps again. The enum is the plainest form of a table with ten rows and two columns.

Inside titleFor I switch on the constants CMTPL and TRAVEL themselves and not on the numbers from WhenMappings. That is what makes the choice readable. It also means a title no longer depends on a number written in one place agreeing with a number tested in another. Everything else goes to the default and returns null, which matches the present fallback for the values the logInsurerInfo comment lists: VTPL, CARD, LIFE and ESTATE.

A null product needs care, because a Java switch on a null enum reference throws. The present methods check for null first and end up with a null title, so titleFor makes the same check before the switch. The product type is optional as far as these methods are concerned, and logging must not become a way to crash a screen.

Take logCheckout with TRAVEL. Today the lookup gives 2, the second test matches and the title is "Travel checkout", which goes to screenWithProduct with the product. With the table, the CHECKOUT row is asked for TRAVEL and returns its second title, again "Travel checkout", and the same call follows. With VTPL the lookup gives a number from 3 to 6, neither test matches and the title is null; the new switch reaches its default and also returns null.

Now take logLivingCityPopup with CMTPL. The present lookup gives 1 and the branch assigns null. The new row holds null as its CMTPL title, so titleFor returns null through the CMTPL case and not through the default. The result is the same, but the row now states the absence next to the TRAVEL title "City of the living of the insurer pop-up", and I keep a comment above it saying that the pop-up is reported only for TRAVEL. The region pop-up gets the same treatment.

I leave the offer side alone. It works from InsuranceType, a different enum, and there is one offer method, so it has no repetition to remove. Pulling it into the same table would need a second key type and would blur a table whose rows are all product steps. For the same reason WhenMappings stays where it is: the header comment describes the offer title being chosen through it, and it is a public nested class, so removing it would be a separate decision with its own check for outside users.

Some comments do become wrong and have to follow. The header says each log method looks up a branch number and picks a title for branches 1 and 2; that is now true of the offer method only. The comment introducing WhenMappings speaks of the enum switches above, and the new switch in titleFor sits above it without using the tables, so I name the methods that do use them. The warning that mismatched numbers would give a product another product's titles should now speak of product names and offer titles.

The main risk in this rewrite is a copying slip: swapping the two titles in a row, attaching a method to the wrong row, or altering a character. The address title deserves particular attention, since it carries a typographic apostrophe written as the escape \u2019, which I keep in that form. The fragments call these methods with their productType argument and nothing more, so with signatures untouched none of them has to change.

A test should therefore pin the texts and not the structure. For each of the ten methods it should pass CMTPL and TRAVEL and compare the reported title literally, expecting no event for CMTPL on the two living pop-ups. It should also pass null and each of VTPL, CARD, LIFE and ESTATE and expect no event at all. Such a test can be written against the present code first and should hold unchanged afterwards, which is the property I care about here.

@@ -1,11 +1,11 @@
 /*
  * Turns a flow step plus a product or insurance type into a screen event made of a page title and
- * a product name. Each log method looks up the enum's branch number in WhenMappings, picks a title
- * for branches 1 and 2 only, and hands it to screenWithProduct or screenWithOffer. Those helpers
- * drop the event when the title is null and otherwise ask productName or offerProductName for the
- * second argument of logScreenEvent. A null enum, or any value whose branch is not 1 or 2,
- * therefore logs nothing, while selectDocument and logOffersScreen skip the enum lookup
- * altogether.
+ * a product name. The product steps take their title from ProductScreen, which knows titles for
+ * CMTPL and TRAVEL only, and hand it to screenWithProduct. logOfferInfo picks its title by the
+ * branch number in WhenMappings, for branches 1 and 2 only, and hands it to screenWithOffer. Those
+ * helpers drop the event when the title is null and otherwise ask productName or offerProductName
+ * for the second argument of logScreenEvent. A null enum, or any value without a title, therefore
+ * logs nothing, while selectDocument and logOffersScreen skip the enum lookup altogether.
  */
 package insurance.analytics;
 
@@ -54,126 +54,35 @@
     }
 
     public final void logInsurerInfo(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            // For VTPL, CARD, LIFE or ESTATE the branch is 3 to 6 and the title stays null, so
-            // only CMTPL and TRAVEL produce an insurer-info event.
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "Car insurer info";
-            } else if (i == 2) {
-                str = "Personal info of insurer";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(instanceOrNull, ProductScreen.INSURER_INFO.titleFor(instanceOrNull));
     }
 
     public final void logRegistrationCityPopup(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "City of the registration of the car owner pop-up";
-            } else if (i == 2) {
-                str = "City of the registration of the insurer pop-up";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(
+            instanceOrNull, ProductScreen.REGISTRATION_CITY_POPUP.titleFor(instanceOrNull));
     }
 
     public final void logLivingCityPopup(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            // CMTPL gets no living-city title, so this pop-up is reported only for TRAVEL.
-            if (i == 1) {
-                str = null;
-            } else if (i == 2) {
-                str = "City of the living of the insurer pop-up";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(
+            instanceOrNull, ProductScreen.LIVING_CITY_POPUP.titleFor(instanceOrNull));
     }
 
     public final void logRegistrationRegionPopup(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "Region of the registration of the car owner pop-up";
-            } else if (i == 2) {
-                str = "Region of the registration of the insurer pop-up";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(
+            instanceOrNull, ProductScreen.REGISTRATION_REGION_POPUP.titleFor(instanceOrNull));
     }
 
     public final void logLivingRegionPopup(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            // As with the city pop-up, CMTPL is left without a title and only TRAVEL is logged.
-            if (i == 1) {
-                str = null;
-            } else if (i == 2) {
-                str = "Region of the living of the insurer pop-up";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(
+            instanceOrNull, ProductScreen.LIVING_REGION_POPUP.titleFor(instanceOrNull));
     }
 
     public final void logInsurerAddress(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "MTPL Car owner\u2019s address info";
-            } else if (i == 2) {
-                str = "Address of insurer";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(instanceOrNull, ProductScreen.INSURER_ADDRESS.titleFor(instanceOrNull));
     }
 
     public final void logDocumentsPage(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "MTPL Documents of car owner";
-            } else if (i == 2) {
-                str = "Docs of insurer";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(instanceOrNull, ProductScreen.DOCUMENTS.titleFor(instanceOrNull));
     }
 
     public final void selectDocument(String document) {
@@ -184,57 +93,17 @@
     }
 
     public final void logConfirmation(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "MTPL Confirmation page";
-            } else if (i == 2) {
-                str = "Travel confirmation";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(instanceOrNull, ProductScreen.CONFIRMATION.titleFor(instanceOrNull));
     }
 
     public final void logCheckout(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            // Example: TRAVEL hits branch 2, giving Travel checkout, and screenWithProduct then
-            // adds Travel insurance from productName, so logScreenEvent receives those two
-            // strings.
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "MTPL Checkout";
-            } else if (i == 2) {
-                str = "Travel checkout";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        // Example: TRAVEL gives Travel checkout here, and screenWithProduct then adds Travel
+        // insurance from productName, so logScreenEvent receives those two strings.
+        screenWithProduct(instanceOrNull, ProductScreen.CHECKOUT.titleFor(instanceOrNull));
     }
 
     public final void logSuccess(InsuranceProduct2 instanceOrNull) {
-        String str;
-        if (instanceOrNull != null) {
-            int i = WhenMappings.$EnumSwitchMapping$1[instanceOrNull.ordinal()];
-            if (i == 1) {
-                str = "MTPL Success";
-            } else if (i == 2) {
-                str = "Travel success";
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        screenWithProduct(instanceOrNull, str);
+        screenWithProduct(instanceOrNull, ProductScreen.SUCCESS.titleFor(instanceOrNull));
     }
 
     public final void logOffersScreen() {
@@ -323,7 +192,72 @@
         }
     }
 
-    // Ordinal-to-branch tables used by the enum switches above.
+    /**
+     * The steps of the product flow, each with its CMTPL title first and its TRAVEL title second.
+     * A null title means that the step is deliberately not logged for that product.
+     */
+    private enum ProductScreen {
+        INSURER_INFO(
+            "Car insurer info",
+            "Personal info of insurer"),
+        REGISTRATION_CITY_POPUP(
+            "City of the registration of the car owner pop-up",
+            "City of the registration of the insurer pop-up"),
+        // CMTPL gets no living-city title, so this pop-up is reported only for TRAVEL.
+        LIVING_CITY_POPUP(
+            null,
+            "City of the living of the insurer pop-up"),
+        REGISTRATION_REGION_POPUP(
+            "Region of the registration of the car owner pop-up",
+            "Region of the registration of the insurer pop-up"),
+        // As with the city pop-up, CMTPL is left without a title and only TRAVEL is logged.
+        LIVING_REGION_POPUP(
+            null,
+            "Region of the living of the insurer pop-up"),
+        INSURER_ADDRESS(
+            "MTPL Car owner\u2019s address info",
+            "Address of insurer"),
+        DOCUMENTS(
+            "MTPL Documents of car owner",
+            "Docs of insurer"),
+        CONFIRMATION(
+            "MTPL Confirmation page",
+            "Travel confirmation"),
+        CHECKOUT(
+            "MTPL Checkout",
+            "Travel checkout"),
+        SUCCESS(
+            "MTPL Success",
+            "Travel success");
+
+        private final String cmtplTitle;
+        private final String travelTitle;
+
+        ProductScreen(String cmtplTitle, String travelTitle) {
+            this.cmtplTitle = cmtplTitle;
+            this.travelTitle = travelTitle;
+        }
+
+        /**
+         * Returns null for a null product and for VTPL, CARD, LIFE and ESTATE, which have no
+         * titles of their own, so screenWithProduct logs nothing for them.
+         */
+        String titleFor(InsuranceProduct2 product) {
+            if (product == null) {
+                return null;
+            }
+            switch (product) {
+                case CMTPL:
+                    return cmtplTitle;
+                case TRAVEL:
+                    return travelTitle;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Ordinal-to-branch tables used by logOfferInfo, productName and offerProductName.
     public abstract static class WhenMappings {
         /**
          * Indexed by InsuranceType ordinal. Values 1 to 5 select the branches in logOfferInfo and
@@ -338,7 +272,8 @@
         static {
             // The arrays are sized from values(), so every ordinal has a slot; slots left unset
             // stay 0 and land in a default branch. The branch numbers written below must match the
-            // case labels above, or a product would receive another product's titles.
+            // branches in those methods, or a product would receive another product's name or
+            // offer title.
             int[] typeMapping = new int[InsuranceType.values().length];
             try {
                 // Catching NoSuchFieldError lets the table still load if a named constant is
